When the SMS request that follows a solved captcha fails, CaptchaDialog shows the response message and closes straight away. The user then has to find their way back to the screen underneath and open the captcha again, even if the failure was a passing one.

Let the caller of `show` or `newInstance` say how many failed requests the dialog tolerates. Until that number is reached, a failure should leave the dialog open with a fresh captcha, and rotating the device must not reset the count. Callers that say nothing must keep today's behaviour: the first failure closes the dialog.

The tail of `onSmsVerify` is where the need comes from. Once `resp` is there, the code branches on `resp.isSuccess()`, calling `sendRequestResult()` in one case and `ToastUtils.showShort(resp.message)` in the other. After that branch both paths run the same two calls, `progress.dismiss()` and `dismiss()`. A failed request therefore ends the dialog exactly as a successful one does, and the only difference the user notices is a toast.

That is harsh for an error that may well go away on a second try. The user has already solved the captcha, sees a short message, and is back on the screen that opened the dialog. To try again they have to trigger the whole flow from there. The dialog already holds everything that a second try needs: the web view, the arguments and the request code.

I don't want to make retrying the new default. The login screen calls `show` with only the fragment manager and the mobile number, and the mobile binding dialog passes `false` as a third argument. Those screens may count on the dialog being gone after a failure, so the number of attempts has to be something a caller opts into. A trailing parameter with a default value keeps such calls compiling, and a default of 1 keeps their result the same.

A boolean such as "stay open on failure" would be smaller, but it has no end. If the server keeps refusing, the user would solve captcha after captcha until they give up. A count covers the same need, gives the dialog a defined last failure, and expresses the present behaviour as the value 1 instead of as a special case.

Another route is to leave the dialog alone, post a failure on `FragmentResultBus`, and let each caller reopen it. That spreads the retry logic over every screen that uses the captcha. It also risks confusing listeners on `KEY_REQUEST`, because the binding dialog's listener ignores the Bundle it receives and would probably take any post under that key for a success. So a failure still posts nothing, and `sendRequestResult()` runs only in the success branch.

For the retry itself I can't simply send the same request again. The ticket and random string belong to one solved captcha, and a ticket is probably accepted only once. The page has to start over so that `onSmsVerify` is called with new values. `setupWebView` already does that job by passing `verificationImageUrl` to `bindWebView`, so calling it again with `safeBinding` is the obvious step. One thing still has to be checked: `bindWebView` now runs more than once on the same view, so whatever it registers there must tolerate being registered again.

The counting goes into a small function, `recordFailure`, which increments `failedAttempts` and returns whether `failedAttempts < attempts`. The success branch yields `false` and the failure branch yields the function's result, so a single `retry` value decides between loading a new captcha and dismissing. The order around it stays as it is now: the result or the toast first, then `progress.dismiss()`, and only then the fate of this dialog. Closing the loading dialog first matters in the retry case too, since otherwise it would sit on top of the new captcha.

Take a caller that passes no count, with a request that fails. Today the toast appears and the dialog is dismissed. Under the new code `attempts` is 1, `recordFailure` raises `failedAttempts` from 0 to 1, and `1 < 1` is false, so the toast appears and the dialog is dismissed, just as before. A success on the first request posts the result and dismisses in both versions.

Now take a caller that passes 3. The first failure gives `1 < 3` and the second gives `2 < 3`, so each shows its toast and loads the captcha again. The third gives `3 < 3`, which is false, and the dialog closes after its toast. If the second request succeeds instead, `retry` is `false` whatever the count says, the `KEY_REQUEST` result is posted once, and the dialog closes. Today the same caller would lose the dialog at the first failure.

Rotation needs care, because the fragment is recreated and a plain field would go back to 0. A user could then collect extra attempts just by turning the device. I write `failedAttempts` in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. The allowed number itself needs no such handling, since it travels in the arguments Bundle beside the mobile number and `isLogin`.

Reading that argument has two ways to come up empty: no arguments at all, or a Bundle without the new key. The plain `getInt(key)` would return 0 for the second case, so I pass `DEFAULT_ATTEMPTS` to `getInt` and also use it after the elvis operator. Both cases then mean 1. If a caller passes 0 or a negative number, the comparison is false after the first failure, so the dialog behaves as it does for 1. I prefer to document that rather than throw for it.

A null verification stays outside all of this. Today it dismisses the dialog and returns before any request is made, and it probably means that the user closed the captcha page. Treating it as a failed attempt would trap someone who wants to leave, so it keeps closing the dialog even when attempts remain. The comment there should say so, because the question now arises for anyone who reads that branch.

The header comment states that the dialog dismisses itself in every outcome, which stops being true once a failure can leave it open, so it has to be reworded. The comment above `progress.dismiss()` mentions only this dialog's dismissal and needs the second case as well. The descriptions of `newInstance` and `show` should cover the new parameter, including what the default does, since that is where a caller will look.

A test should pin down the default first: one failing response closes the dialog and posts nothing. With a count of 3, two failures should leave the dialog open and load the captcha page again each time, and the third should close it. A failure followed by a success should post exactly one `KEY_REQUEST` result. Recreating the fragment after one failure out of 2 should leave room for only one more, and a null verification should close the dialog at any point.

@@ -4,7 +4,9 @@
  * either sends an SMS (isLogin false) or verifies one (isLogin true) through AccountViewModel,
  * showing a loading dialog while it waits. On success it posts a KEY_REQUEST result on
  * FragmentResultBus for the caller; on failure it shows the response message as a toast. The
- * dialog dismisses itself in every outcome, including a null verification.
+ * dialog then dismisses itself, as it does on a null verification. The one exception is a failure
+ * that leaves attempts over, which a caller can allow for: the dialog then stays open and its web
+ * view loads a new captcha.
  */
 package app.login
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * The number of failed requests at which the dialog closes. DEFAULT_ATTEMPTS applies when the
+     * arguments or their KEY_ATTEMPTS entry are missing.
+     */
+    private val attempts: Int by lazy {
+        arguments?.getInt(KEY_ATTEMPTS, DEFAULT_ATTEMPTS) ?: DEFAULT_ATTEMPTS
+    }
+
+    /**
+     * Requests that have failed since the dialog was opened. It is kept in the saved state, so a
+     * rotation does not hand the user a fresh set of attempts.
+     */
+    private var failedAttempts = 0
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so reading safeBinding outside that
      * window throws a NullPointerException.
      */
@@ -57,6 +73,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenTransparent)
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
     }
 
     override fun onCreateView(
@@ -90,6 +112,19 @@
         FragmentResultBus.post(this, KEY_REQUEST, requestBundle)
     }
 
+    /**
+     * Counts one failed request. Returns true when the user may solve another captcha, and false
+     * when the dialog has to close.
+     */
+    private fun recordFailure(): Boolean {
+        failedAttempts++
+        return failedAttempts < attempts
+    }
+
+    /**
+     * Also called after a failed request that leaves attempts over. The page then starts again, so
+     * that the next request carries a new ticket and randStr.
+     */
     private fun setupWebView(binding: DialogCaptchaBinding) {
         bindWebView(binding.webView, MelnoRel.verificationImageUrl)
     }
@@ -103,7 +138,8 @@
     }
 
     override fun onSmsVerify(verify: SmsVerify?) {
-        // A null verification closes the dialog without making any request.
+        // A null verification closes the dialog without making any request, even when there are
+        // attempts left: no request has failed, so there is nothing to try again.
         if (verify == null) {
             dismiss()
             return
@@ -129,15 +165,23 @@
                     )
                 )
             }
-            if (resp.isSuccess()) {
+            // Success and the last allowed failure both close the dialog; only an earlier failure
+            // keeps it open.
+            val retry = if (resp.isSuccess()) {
                 sendRequestResult()
+                false
             } else {
                 ToastUtils.showShort(resp.message)
+                recordFailure()
             }
             // The loading dialog lives in this dialog's child fragment manager, so it is closed
-            // before this dialog dismisses.
+            // before this dialog dismisses or loads the next captcha.
             progress.dismiss()
-            dismiss()
+            if (retry) {
+                setupWebView(safeBinding)
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -145,24 +189,46 @@
         const val KEY_MOBILE = "CaptchaDialog.key_mobile"
         const val KEY_LOGIN = "CaptchaDialog.key_login"
         const val KEY_REQUEST = "CaptchaDialog.key_request"
+        const val KEY_ATTEMPTS = "CaptchaDialog.key_attempts"
 
         /**
-         * mobile and isLogin go into the arguments Bundle, where the lazy properties read them
-         * back.
+         * A single attempt: the first failed request closes the dialog.
          */
-        fun newInstance(mobile: String?, isLogin: Boolean) =
+        const val DEFAULT_ATTEMPTS = 1
+
+        private const val STATE_FAILED_ATTEMPTS = "CaptchaDialog.state_failed_attempts"
+
+        /**
+         * mobile, isLogin and attempts go into the arguments Bundle, where the lazy properties
+         * read them back.
+         */
+        fun newInstance(
+            mobile: String?,
+            isLogin: Boolean,
+            attempts: Int = DEFAULT_ATTEMPTS
+        ) =
             CaptchaDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_MOBILE, mobile)
                     putBoolean(KEY_LOGIN, isLogin)
+                    putInt(KEY_ATTEMPTS, attempts)
                 }
             }
 
         /**
          * isLogin defaults to true, which makes onSmsVerify call verifySms.
+         *
+         * attempts defaults to DEFAULT_ATTEMPTS, which closes the dialog on the first failed
+         * request. With a higher value the user gets a new captcha after each failure until that
+         * many requests have failed. Zero and negative values behave like 1.
          */
-        fun show(fm: FragmentManager, mobile: String?, isLogin: Boolean = true) {
-            val dialog = newInstance(mobile, isLogin)
+        fun show(
+            fm: FragmentManager,
+            mobile: String?,
+            isLogin: Boolean = true,
+            attempts: Int = DEFAULT_ATTEMPTS
+        ) {
+            val dialog = newInstance(mobile, isLogin, attempts)
             dialog.show(fm, "CaptchaDialog")
         }
     }
